When a follow button is given a section, or is attached to the window again, it always plays its fade, even though nobody has tapped anything. In a list that reuses its rows this makes the buttons flicker during scrolling, and the previous row's state shows through for a moment.

A screen should be able to ask for the button to take on a section's followed state at once, without a fade. Real follow and unfollow changes should still fade on such a button, and buttons that do not ask for this must behave exactly as they do today.

The button has two ways of learning its state. One is a real change, when an event from the user's event bus says that the section was followed or unfollowed. The other is a sync: `setSection` hands the view a section, or `onAttachedToWindow` brings the flipper up to date. Today both ways end in the same `setFlipperChild` call, so both look the same on screen.

The fade comes from the flipper itself. Each constructor sets `inAnimation` and `outAnimation` on `followingButtonFlipper`, and a `ViewFlipper` starts these whenever `displayedChild` is assigned. It does not check whether the index is new. Assigning 0 while child 0 is already showing therefore fades the follow button in again, although nothing has changed.

For a button that lives as long as its screen, this is barely noticeable. `UserListAdapter`, however, calls `setSection` on a button kept in a row holder, so the same view is given one section after another. Such a row is probably also attached again after it has been bound, and then the sync in `onAttachedToWindow` starts the fade a second time. Any solution has to cover both calls, because silencing only `setSection` would leave the flicker on attach.

Take a button showing a followed section, so the flipper is at index 1, and call `setSection` with a section that is not followed. Under the present lines `displayedChild` becomes 0, the follow button starts `R.anim.fade_in` and the following icon starts `R.anim.fade_out`. For the length of the fade, the user sees the old section's icon over the new section's button. With the new `fadeOnSync` property set to false, the same call sets index 0 with no animation on either child, so the first frame is already correct. If the second section is followed as well, the present code fades the icon in again from nothing, while the new path simply leaves it showing.

I make this an option with a default of true instead of dropping the fade from every sync. `FLToolbar` and `MagazineContributorsFragment` also call `setSection`, and their buttons may well look right with the fade. With the default in place, `syncFlipper` makes the same `setFlipperChild` call as before, so existing callers get what they get today. Because it is a plain Kotlin property, the Java adapters can set it through `setFadeOnSync`.

A simpler option would be to remove the animations from the flipper for good when a screen does not want them. That would also remove the fade after a tap, which is the one moment when it helps, because it tells the user that the follow went through. So the animations come off only for the duration of a sync and go back on straight afterwards. The event handler keeps calling `setFlipperChild` directly, and I add a comment there so that nobody later routes it through the sync path for the sake of symmetry.

Skipping the assignment when the index is unchanged is another possibility. It would cure the repeated fade for two followed sections in a row, but it would do nothing when a row moves from a followed section to one that is not followed, and that is the case where the wrong state shows through. It would also change the behaviour of every button without anyone asking for it.

Taking the animations off the flipper is not quite enough. A fade that is already running belongs to the child view, not to the flipper, and Android keeps drawing a child that has been set to GONE while its animation runs. If a row is reused in the middle of a fade, the old icon would still linger. `syncFlipper` therefore calls `clearAnimation` on every child of the flipper before it sets the index. I loop over the children instead of naming the two buttons, so the code does not depend on how deeply the layout nests them.

This has one side effect that I accept. If the user taps follow, the fade starts, and the list then binds the same row again, the fade is cut short and the final state appears at once. The button is correct at that point, and this can only happen where a screen has set the option to false.

Putting the animations back needs the same two `Animation` objects that the constructors load, so I keep them in `fadeIn` and `fadeOut` and let `setFades` be the only code that assigns them. The three constructor bodies are identical, and each would otherwise need the same adjustment. I move the shared body into one `init` block, which Kotlin runs in each of these constructors after the call to super. Property initialisers and `init` blocks run in textual order, so the two animation fields must stand above that block. The inflation, the click listeners and the starting animations are the same as before for all three constructors.

Two comments need attention. The one on `setFlipperChild` says that the animations are set in the constructors and always play, which is no longer the whole truth, since they are absent during a sync without a fade. The class comment should mention the option, because someone writing a list adapter will look there first. `setFlipperChild` itself stays public with the same signature and still works on whatever flipper it is given.

A test should set `fadeOnSync` to false, give the button a followed section and then one that is not followed, and check that `displayedChild` is 0 and that `getAnimation` returns null for both children of the flipper. It should also check that `inAnimation` and `outAnimation` are not null afterwards, because a forgotten restore would silently remove the fade from real follows. A second case should attach the view after `setSection` and expect no animation there either. A third should leave the option alone and check that the incoming child does have an animation right after `setSection`, which pins down the default.

@@ -4,7 +4,9 @@
  * the layout into this view, gives both inner buttons click listeners that receive this view, and
  * sets fade animations on the flipper. setSection must be called first: setFollowing and the
  * attach-time sync both do nothing while the section is null. Once attached, the view listens to
- * the user's event bus and keeps the flipper matched to that section's followed state.
+ * the user's event bus and keeps the flipper matched to that section's followed state. Views that
+ * are reused for many sections, such as list rows, can set fadeOnSync to false so that only real
+ * follow changes fade.
  */
 package flipboard.gui
 
@@ -55,39 +57,35 @@
     var ad: Ad? = null
 
     /**
-     * Passing true for attachToRoot places the inflated views under this FrameLayout.
-     */
-    constructor(context: Context) : super(context) {
+     * Whether the flipper fades when setSection or attaching to the window matches it to the
+     * section's state. Follow changes that arrive on the event bus fade in either case.
+     */
+    var fadeOnSync: Boolean = true
+
+    /**
+     * Both must be declared above the init block, which puts them on the flipper.
+     */
+    private val fadeIn = AnimationUtils.loadAnimation(AppInfo.instance.getApplication(), R.anim.fade_in)
+    private val fadeOut = AnimationUtils.loadAnimation(AppInfo.instance.getApplication(), R.anim.fade_out)
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attr: AttributeSet) : super(context, attr)
+
+    constructor(context: Context, attrs: AttributeSet, i: Int) : super(context, attrs, i)
+
+    /**
+     * Runs in every constructor, after the call to super. Passing true for attachToRoot places the
+     * inflated views under this FrameLayout.
+     */
+    init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.follow_button, this, true)
 
         followButton.setOnClickListener(FollowClickListener(this))
         followingButton.setOnClickListener(FollowingClickListener(this))
 
-        followingButtonFlipper.inAnimation = AnimationUtils.loadAnimation(AppInfo.instance.getApplication(), R.anim.fade_in)
-        followingButtonFlipper.outAnimation = AnimationUtils.loadAnimation(AppInfo.instance.getApplication(), R.anim.fade_out)
-    }
-
-    constructor(context: Context, attr: AttributeSet) : super(context, attr) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.follow_button, this, true)
-
-        followButton.setOnClickListener(FollowClickListener(this))
-        followingButton.setOnClickListener(FollowingClickListener(this))
-
-        followingButtonFlipper.inAnimation = AnimationUtils.loadAnimation(AppInfo.instance.getApplication(), R.anim.fade_in)
-        followingButtonFlipper.outAnimation = AnimationUtils.loadAnimation(AppInfo.instance.getApplication(), R.anim.fade_out)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, i: Int) : super(context, attrs, i) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.follow_button, this, true)
-
-        followButton.setOnClickListener(FollowClickListener(this))
-        followingButton.setOnClickListener(FollowingClickListener(this))
-
-        followingButtonFlipper.inAnimation = AnimationUtils.loadAnimation(AppInfo.instance.getApplication(), R.anim.fade_in)
-        followingButtonFlipper.outAnimation = AnimationUtils.loadAnimation(AppInfo.instance.getApplication(), R.anim.fade_out)
+        setFades(true)
     }
 
     /**
@@ -156,7 +154,7 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        section?.let { setFlipperChild(followingButtonFlipper, it.isFollowed()) }
+        section?.let { syncFlipper(it) }
         if (!isInEditMode) {
             bindToView(FlipboardManager.instance.user.eventBus
                     .filter(arrayOf(SectionManager.AccountEvent.SECTION_ADDED, SectionManager.AccountEvent.SECTION_REMOVED, SectionManager.AccountEvent.FOLLOWING_CHANGED, SectionManager.AccountEvent.SYNC_FAILED)), this)
@@ -172,6 +170,7 @@
                                     if (eventData.type === SectionManager.AccountEvent.SYNC_FAILED) {
                                         ToastUtil.showError(this@FollowButton.context as FlipboardActivity, this@FollowButton.resources.getString(R.string.generic_social_error_message_generic))
                                     } else {
+                                        // A real change always fades, whatever fadeOnSync says.
                                         setFlipperChild(this@FollowButton.followingButtonFlipper, isFollowed())
                                     }
                                 }
@@ -187,7 +186,29 @@
      */
     fun setSection(section: Section) {
         this.section = section
-        setFlipperChild(followingButtonFlipper, section.isFollowed())
+        syncFlipper(section)
+    }
+
+    /**
+     * Matches the flipper to the section's followed state, with a fade only if fadeOnSync is true.
+     */
+    private fun syncFlipper(section: Section) {
+        if (fadeOnSync) {
+            setFlipperChild(followingButtonFlipper, section.isFollowed())
+        } else {
+            // A fade that is still running would keep drawing the previous state.
+            for (i in 0 until followingButtonFlipper.childCount) {
+                followingButtonFlipper.getChildAt(i).clearAnimation()
+            }
+            setFades(false)
+            setFlipperChild(followingButtonFlipper, section.isFollowed())
+            setFades(true)
+        }
+    }
+
+    private fun setFades(enabled: Boolean) {
+        followingButtonFlipper.inAnimation = if (enabled) fadeIn else null
+        followingButtonFlipper.outAnimation = if (enabled) fadeOut else null
     }
 
     /**
@@ -232,8 +253,9 @@
         }
 
         /**
-         * Index 1 is shown when following is true and index 0 otherwise. Changing displayedChild
-         * plays the fade animations set in the constructors.
+         * Index 1 is shown when following is true and index 0 otherwise. Setting displayedChild
+         * plays the animations that the flipper holds at that moment; a FollowButton's flipper has
+         * its fades except during a sync with fadeOnSync set to false.
          */
         fun setFlipperChild(flipper: ViewFlipper, following: Boolean) {
             val displayedChild = if (following) 1 else 0
